Resetting the configuration to its original values only works through a GET link. A form that posts action=resetDefaults, such as a reset button on the edit page, only shows the configuration view and changes nothing. A posted reset should restore and save the defaults, just as the GET link does.

In doGet, the resetDefaults action calls MobileConstants.loadProps(true) and then MobileConstants.saveProps() before it forwards to /configview.jsp. In doPost, the only action handled is "change". Any other action, resetDefaults included, goes to the default /configview.jsp dispatcher. So a POST of action=resetDefaults today shows the view and leaves every value as it was. A user who changed db2eserveraddr to "h" through the change post and then posts a reset still sees "h". The same request sent as a GET would have restored the original address. A reset button inside the edit form cannot work. The form posts, and the servlet quietly ignores the request.

I could copy the three reset lines into a new doPost branch. I would rather move the reset into one small protected method that logs, reloads the original properties and saves them. Then doGet and doPost each call it and pick /configview.jsp as before. The two verbs cannot drift apart, for example if saving ever needs another step. I keep the existing log text, "Resetting to Original Configurations", so the console output for the GET path stays the same.

Nothing else changes. A missing action still falls into the null branch. Unknown actions still fall through to the view, so the comments saying "Any other action just views the configs" remain true. The "change" post keeps its current parameter handling. Both methods still end with rd.forward(req, resp), which keeps the guarantee stated in the class comment. The GET reset behaves exactly as it does now, because it runs the same calls in the same order through the helper.

A test should post a change that sets db2eserveraddr to "sync.example" and then post action=resetDefaults. The configuration page should no longer show "sync.example" and should show the original address instead. A second case should confirm that a GET of resetDefaults still resets, and that posting an unknown action still only displays the configuration.

@@ -54,9 +54,7 @@
 		
 		else if (action.equals("resetDefaults"))
 		{
-			logtext("Resetting to Original Configurations");
-			MobileConstants.loadProps(true);
-			MobileConstants.saveProps();
+			resetDefaults();
 			rd = sc.getRequestDispatcher("/configview.jsp");
 		}
 		rd.forward(req, resp);		
@@ -100,7 +98,24 @@
 			
 		} 
 		
+		// Post from a reset button on the configedit.jsp page
+		else if (action.equals("resetDefaults"))
+		{
+			resetDefaults();
+			rd = sc.getRequestDispatcher("/configview.jsp");
+		}
+		
 		rd.forward(req, resp);
+	}
+
+	/**
+	 * Restores the original configuration values and saves them
+	 */
+	protected void resetDefaults()
+	{
+		logtext("Resetting to Original Configurations");
+		MobileConstants.loadProps(true);
+		MobileConstants.saveProps();
 	}
 
 	public void init() throws ServletException
